The season view model tests repeat their groundwork. Every test follows show 201 for itself and looks up a season id just to build the view model. The person-follow test also spells out the same SQL twice and waits with a one-line polling loop that returns from the whole test on success, so any check placed after it would never run. Give the shared setup, the follow lookup and the waiting one home each, and make the view model's construction easy to read. Every existing check, failure message and waiting limit must stay as it is.

The four tests in SeasonViewModelTest share one starting point: show 201 followed into the test graph's database. Each test reaches it by opening with the same `runBlocking(Dispatchers.IO) { g.follow(201, true) }`. That line says nothing about what a given test is for, and a fifth test that forgets it would probably fail on the `!!` in `seasonId`, because there would be no season row to read. The precondition belongs to the class, so it should be stated once.

A JUnit `@Before` method fits this. The alternative is to follow the show inside `seasonVm`, which would make each test even shorter, but `withNoSeasonVoteTheMeanCountsOnlyTheVotedEpisodes` rules that out. It sets season 2's `voteAverage` to 0 with an UPDATE after the follow and before the view model is built. If the follow happened inside `seasonVm`, the UPDATE would run before the seasons exist and would match no row. With `@Before` the order remains follow, UPDATE, view model.

The setup method needs a block body. JUnit 4 requires `@Before` methods to return void, and an expression body would take its return type from whatever `g.follow` returns. Braces make the method return Unit in every case. JUnit also runs `@After` methods when a `@Before` method throws, so `tearDown` still closes the graph if the follow fails.

The second repetition is in the calls to `seasonVm`. All four callers pass `seasonId(1)` or `seasonId(2)`, so the tests think in season numbers while the helper asks for a database id. I let `seasonVm` take the season number and call `seasonId` itself when it fills the SavedStateHandle. For number 2 the handle receives the same `tmdbSeasonId` value as it does today, because the same query runs against the same stored row.

There is one trap in that change. The old and the new parameter are both `Int`, so a caller left on `seasonVm(seasonId(1))` would still compile and would then look up a season whose number is an id. `seasonVm` is private, so all its callers are in this class, and all four have to move together. Renaming the parameter to `number` and saying in the KDoc what it means should keep a later reader from passing an id.

The body of `seasonVm` is also harder to read than it needs to be. It builds a `Triple` only to destructure it at once into `seasons`, `details` and `vibrator`, so the reader has to match names to constructors by position. Three plain `val` declarations say the same thing directly. The objects are still created once per call and shared between the service and the use cases, which is what the existing comment promises.

The `SeasonViewModel` constructor takes twelve positional arguments, packed several to a line. I put one on each line, in the same order. Named arguments would be clearer still, but they would tie this test to the constructor's parameter names, which I would have to check first. One argument per line gives most of the benefit without that dependency.

The awkward part of `followingAPersonFromTheSeasonFollowsThem` is its wait. The loop checks the flag, returns, idles the looper and sleeps, all on one line, and the `return` inside `repeat` leaves the test function itself. That works today only because `fail` is the last statement. If someone added an assertion below it, a successful follow would skip the assertion silently, and the test would pass without having checked it.

Moving the loop into a `waitUntil` helper fixes this, because the `return` then leaves only the helper. The helper takes the failure message and a condition. I considered using `settle` instead, since two of the other tests wait with it, but `settle` waits on the view model's state, while this test needs to see a column in the `peoples` table. Whether the state would reflect the follow at all is a separate question, so a small database-side wait is the safer choice.

The limits stay exactly as they are: up to 200 tries, each failed try followed by idling the main looper and sleeping 20 ms. Suppose the flag reads "0" on the first two tries and "1" on the third. The present loop idles and sleeps twice and then ends the test; `waitUntil` idles and sleeps twice and then returns to the test, which has nothing left to do and passes. If the flag stays "0", both forms sleep 200 times, about 4 seconds in all, and fail with "301 was not followed".

The condition itself is the query for person 301's `follow` column, which the test writes out in full both for its starting check and for its wait. A `followFlag` helper holds that SQL once, so the two reads cannot drift apart. It keeps returning the text that `query` gives, which means the starting check still compares against "0". A Boolean helper would be tidier to call, but it would turn a missing row into "not followed", and the starting check would then pass even if person 301 had never been stored. With the text form, a missing row yields null, which is not equal to "0", and the check fails as it does now.

The call that idles the main looper also appears twice, in that loop and in `aTaskCancelledByLeavingTheScreenShowsNoError`. The polling helper needs it too, so I give it a short name, `idleMain`, and use it in both places. In the cancellation test it still runs after the store is cleared and before the two assertions, so any work queued by the cancellation gets its chance to run before they look for an error.

No new test case is needed, since the behaviour being checked does not change. What has to hold is that every assertion survives with the same expected value: "0" before the follow and "1" after it, "7.9" for the mean vote, and both cancellation checks. The comments on the vote calculation and on clearing the store stay beside the code they explain, while the description of the polling moves to the helper that now does it.

@@ -27,6 +27,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,6 +46,12 @@
 class SeasonViewModelTest {
     private val g = AppGraph()
 
+    /** Every test starts from show 201 followed into the app's database. */
+    @Before
+    fun followShow() {
+        runBlocking(Dispatchers.IO) { g.follow(201, true) }
+    }
+
     @After
     fun tearDown() = g.close()
 
@@ -57,22 +64,54 @@
     private fun seasonId(number: Int) = query("SELECT tmdbSeasonId FROM tvshowseasons WHERE tmdbShowId = 201 AND seasonNumber = $number")!!.toInt()
 
     /**
-     * The season repository, details repository and vibrator are each created once and shared by
-     * the service and all the use cases.
+     * The view model of show 201's season with the given [number], not its id. The season
+     * repository, details repository and vibrator are each created once and shared by the service
+     * and all the use cases.
      */
-    private fun seasonVm(seasonId: Int, snackbar: SnackbarManager = SnackbarManager()): SeasonViewModel {
-        val (seasons, details, vibrator) = Triple(DbSeasonRepositoryImpl(g.db), DbDetailsRepositoryImpl(g.db), VibratorManager(g.context))
+    private fun seasonVm(number: Int, snackbar: SnackbarManager = SnackbarManager()): SeasonViewModel {
+        val seasons = DbSeasonRepositoryImpl(g.db)
+        val details = DbDetailsRepositoryImpl(g.db)
+        val vibrator = VibratorManager(g.context)
         val service = SeasonServiceImpl(g.tvRemote, seasons, details, g.people, g.episodes, g.prefs)
-        return SeasonViewModel(GetSeasonDetailsUseCase(DbRepositoryFacade(g.db), seasons, service), MarkEpisodesUseCase(details, vibrator),
-            WatchEpisodeUseCase(details, vibrator), DeleteSeasonUseCase(seasons), PeopleStateUpdateUseCase(g.people, vibrator),
-            SeasonsUseCase(service), ChangeEpisodeWatchDateUseCase(details), GetSeasonUseCase(seasons, vibrator),
-            SavedStateHandle(mapOf("tmdbSeasonId" to seasonId)), g.prefs, ContentSelectionTracker(g.context), snackbar)
+        return SeasonViewModel(
+            GetSeasonDetailsUseCase(DbRepositoryFacade(g.db), seasons, service),
+            MarkEpisodesUseCase(details, vibrator),
+            WatchEpisodeUseCase(details, vibrator),
+            DeleteSeasonUseCase(seasons),
+            PeopleStateUpdateUseCase(g.people, vibrator),
+            SeasonsUseCase(service),
+            ChangeEpisodeWatchDateUseCase(details),
+            GetSeasonUseCase(seasons, vibrator),
+            SavedStateHandle(mapOf("tmdbSeasonId" to seasonId(number))),
+            g.prefs,
+            ContentSelectionTracker(g.context),
+            snackbar
+        )
+    }
+
+    /** The person's stored follow flag as text, "0" or "1", or null when the person is not stored. */
+    private fun followFlag(personId: Int) = query("SELECT follow FROM peoples WHERE tmdbPeopleId = $personId")
+
+    /** Runs the work queued on the main looper. */
+    private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Waits for a result written in the background. Tries [condition] up to 200 times, 20 ms
+     * apart, idling the main looper after each failed try. Returns as soon as it holds, and fails
+     * the test with [message] if it never does.
+     */
+    private fun waitUntil(message: String, condition: () -> Boolean) {
+        repeat(200) {
+            if (condition()) return
+            idleMain()
+            Thread.sleep(20)
+        }
+        fail(message)
     }
 
     @Test
     fun aSeasonIsShownWithItsEpisodesThenWatchedWholeThenUnwatched() {
-        runBlocking(Dispatchers.IO) { g.follow(201, true) }
-        val vm = seasonVm(seasonId(1))
+        val vm = seasonVm(1)
 
         val shown = settle(vm) { it.episodes.isNotEmpty() }
         assertEquals(201, shown.showId)
@@ -92,39 +131,34 @@
 
     @Test
     fun followingAPersonFromTheSeasonFollowsThem() {
-        runBlocking(Dispatchers.IO) { g.follow(201, true) }
-        val vm = seasonVm(seasonId(1))
+        val vm = seasonVm(1)
         // The show's cast member 301, stored unfollowed by the show's follow (the season's own credits row stays empty).
-        assertEquals("0", query("SELECT follow FROM peoples WHERE tmdbPeopleId = 301"))
+        assertEquals("0", followFlag(301))
 
         vm.handleAction(FollowPeople("Mara Ellison", 301, currentFollowState = false))
-        // Tries up to 200 times, 20 ms apart. The follow is written in the background, so the
-        // looper is idled until the follow flag reads 1, and the test returns as soon as it does.
-        repeat(200) { if (query("SELECT follow FROM peoples WHERE tmdbPeopleId = 301") == "1") return; shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        fail("301 was not followed")
+        // The follow is written in the background.
+        waitUntil("301 was not followed") { followFlag(301) == "1" }
     }
 
     @Test
     fun withNoSeasonVoteTheMeanCountsOnlyTheVotedEpisodes() {
-        runBlocking(Dispatchers.IO) { g.follow(201, true) }
         // Season 2's episodes are voted 7.9, 0 and 0; with the season's own vote at 0 the shown vote is their mean.
         g.db.openHelper.writableDatabase.execSQL("UPDATE tvshowseasons SET voteAverage = 0 WHERE tmdbShowId = 201 AND seasonNumber = 2")
         // Only the episode voted 7.9 counts, so the mean is 7.9 / 1 = 7.9; averaging all three
         // votes would give about 2.63.
-        assertEquals("7.9", settle(seasonVm(seasonId(2))) { it.episodes.isNotEmpty() }.info.voteAverage)
+        assertEquals("7.9", settle(seasonVm(2)) { it.episodes.isNotEmpty() }.info.voteAverage)
     }
 
     @Test
     fun aTaskCancelledByLeavingTheScreenShowsNoError() {
-        runBlocking(Dispatchers.IO) { g.follow(201, true) }
         val snackbar = SnackbarManager()
-        val vm = seasonVm(seasonId(1), snackbar)
+        val vm = seasonVm(1, snackbar)
         var failed = false
         vm.launchTask(onError = { failed = true }, task = { awaitCancellation() })
         // Clearing a store that holds the view model clears the view model, which cancels its
         // scope and with it the awaitCancellation task.
         ViewModelStore().apply { put("season", vm) }.clear()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMain()
         // No snackbar message was sent and onError never ran, so the cancellation is not treated
         // as a failure.
         assertTrue(snackbar.flow.tryReceive().isFailure)
